Pressing a slide-menu row only recolors labels that sit directly in the row or in nested LinearLayouts. A label wrapped in any other layout type, such as a FrameLayout or RelativeLayout, stays brown while pressed. Every text label in a row should get the press color, except buttons as today.

The row press listener, mSelectedListener, is installed on every slide-menu row by init_SlideView. On ACTION_DOWN it walks the row's children and paints each TextView red, and on UP or CANCEL it paints them back to the category-title brown. The walk is typed on LinearLayout: setPress takes a LinearLayout and descends only when a child is a LinearLayout. Any other container inside a row is neither a LinearLayout, a Button nor a TextView, so all three tests fail and it is skipped together with everything inside it. Take a row laid out as an icon, a FrameLayout holding the label, and a TextView counter. Today only the counter turns red on press and the label stays brown. With the new walk both turn red and both return to brown on release.

The fix is to type the recursion on ViewGroup, the common parent of all containers, and descend into any ViewGroup child. LinearLayout is a ViewGroup, so every row that works today keeps exactly the same behaviour. I considered adding instanceof checks for FrameLayout and RelativeLayout next to the LinearLayout one, but that would still miss the next layout type someone uses in a row. The generic type states the intent directly. onTouch can keep accepting only LinearLayout views, since the rows themselves are linear layouts and the cast still fits the wider parameter. Its comment about LinearLayout-only feedback stays true.

The order of the tests still matters. The ViewGroup test comes first, then Button, then TextView. Button is not a ViewGroup, so buttons still fall into the "no color change" branch and are not repainted, and the existing comment about that ordering remains accurate. The color is still looked up per TextView, now through the ViewGroup's resources, which resolve the same as before. The method's leading comment says recursion is limited to LinearLayouts, so it has to be rewritten, and the file needs an import for android.view.ViewGroup.

A test should inflate a row with a TextView nested inside a FrameLayout and dispatch ACTION_DOWN, then ACTION_UP. The nested TextView should read s4_red_selection after the down event and s4_brown_category_title after the up event. A Button anywhere in the row should keep its original color throughout.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,22 +68,22 @@
      */
     private View.OnTouchListener mSelectedListener = new View.OnTouchListener() {
 
-        // Recurses only into nested LinearLayouts; children that are other ViewGroup types are not
-        // searched, and the color is looked up again for each TextView found.
-        private void setPress(LinearLayout ll, boolean isPress) {
+        // Recurses into every nested ViewGroup, whatever its layout type, so wrapped labels are
+        // recolored as well; the color is looked up again for each TextView found.
+        private void setPress(ViewGroup vg, boolean isPress) {
             int clrResId = (isPress ? R.color.s4_red_selection : R.color.s4_brown_category_title);
-            for (int i = 0; i < ll.getChildCount(); ++i) {
-                View child = ll.getChildAt(i);
+            for (int i = 0; i < vg.getChildCount(); ++i) {
+                View child = vg.getChildAt(i);
                 if (child != null) {
-                    if (child instanceof LinearLayout) {
-                        setPress((LinearLayout) child, isPress);
+                    if (child instanceof ViewGroup) {
+                        setPress((ViewGroup) child, isPress);
                     } else if (child instanceof Button) {
                         // Button is a subclass of TextView, so this test has to stay ahead of the
                         // TextView test or buttons inside a row would be recolored too.
                         ;// 버튼은 색상 변경 없음
                     } else if (child instanceof TextView) {
                         TextView tv = (TextView) child;
-                        int clr = ll.getResources().getColor(clrResId);
+                        int clr = vg.getResources().getColor(clrResId);
                         tv.setTextColor(clr);
                     }
                 }
